The submit reply handler goes over the returned success and failure lists twice each. It walks them once to fill the synced index, then again to strike those numbers from the set of submitted numbers. Anyone changing how a returned number is handled has to keep two separate loops per list in step. The sorting into recordsByNo, staleNos and nos should read as one pass per list, with exactly the same result as today.

Today onSubmitResponse builds a fresh TrackIndex and then handles the reply in four loops. Inside an `if (failures.size() != 0)` block it logs the failures and adds each failed number to staleNos. A loop over successes puts each model into recordsByNo under its track number. It then copies the keys of pendingResult.bucket.recordsByNo into pendingNos. Two more loops go over successes and failures again, only to remove their numbers from pendingNos, and whatever is left goes into nos. Each list is walked twice for one decision per number: which bucket it lands in, and that it is no longer pending. This split is the awkward part. A future change, for example to the key used for a failed model, must be made in two loops that sit apart from each other.

I want one loop per list that does both jobs. To make that possible, pendingNos has to be created before the loops rather than after. That is safe because it is built only from pendingResult.bucket, which the loops never touch. The failure logging stays behind the same `failures.size() != 0` check, so an empty failure list still logs nothing. The loop itself can run without the guard, because iterating an empty list does nothing. I keep failures before successes, so staleNos is filled before recordsByNo, exactly as now. That matters only if the container types care about insertion order, and I do not want to change that. I considered folding both lists into one combined iteration. I rejected it because the two lists go to different places, one storing the number and the other storing the whole model, so two short loops stay clearer.

Edge cases behave as before. Suppose a number appears in both lists. Today it ends up in staleNos and in recordsByNo, and it is removed from pendingNos. After the rewrite the same holds, since each loop still adds to its own target and removes the number from pendingNos. A number returned by the server that was never submitted is added to its target, and the remove from pendingNos is a no-op, as today. The explanatory comments move with the code. The `{A, B, C}` example comment stays true, and the "Submitted numbers that came back…" comment now sits directly above the pendingNos declaration.

Take bucket keys {A, B, C}, successes [A] and failures [B]. The present code gives recordsByNo {A}, staleNos {B} and nos {C}, and the new code gives the same. With keys {A, B}, successes [A, B] and failures empty, both versions log nothing and give recordsByNo {A, B}, empty staleNos and empty nos. The synced index handed to onFetchSuccess through pendingResult is identical in both cases, so OrderSyncManager, which only calls submit, cancel and setCallback, sees no difference.

A test should feed a response with a mix of successes, failures and unreported numbers, and check all three collections of the resulting synced index. It should also cover a number listed as both success and failure, which must land in both staleNos and recordsByNo and not in nos.

@@ -78,27 +78,22 @@
             List<TrackNoSyncOrderModel> successes = data.getSuccessTrackInfos();
             List<TrackNoSyncOrderModel> failures = data.getFailedTrackInfos();
             TrackSyncState.TrackIndex synced = new TrackSyncState.TrackIndex();
-            // Rejected numbers are only recorded in staleNos; their models are not kept.
+            // Submitted numbers that came back neither as success nor as failure
+            Set<String> pendingNos = new HashSet<>(pendingResult.bucket.recordsByNo.keySet());
+            // For example, submitting {A, B, C} with successes [A] and failures [B] gives
+            // recordsByNo {A}, staleNos {B} and nos {C}.
             if (failures.size() != 0) {
                 Logger2.debug(TAG, "有单号修改失败 :%s", failures);
+            }
 
-                for (TrackNoSyncOrderModel fail : failures) {
-                    synced.staleNos.add(fail.getTrackNo());
-                }
+            // Rejected numbers are only recorded in staleNos; their models are not kept.
+            for (TrackNoSyncOrderModel fail : failures) {
+                synced.staleNos.add(fail.getTrackNo());
+                pendingNos.remove(fail.getTrackNo());
             }
 
             for (TrackNoSyncOrderModel model : successes) {
                 synced.recordsByNo.put(model.getTrackNo(), model);
-            }
-
-            // Submitted numbers that came back neither as success nor as failure
-            Set<String> pendingNos = new HashSet<>(pendingResult.bucket.recordsByNo.keySet());
-            // For example, submitting {A, B, C} with successes [A] and failures [B] gives
-            // recordsByNo {A}, staleNos {B} and nos {C}.
-            for (TrackNoSyncOrderModel model : successes) {
-                pendingNos.remove(model.getTrackNo());
-            }
-            for (TrackNoSyncOrderModel model : failures) {
                 pendingNos.remove(model.getTrackNo());
             }
 
